Creating a room reports its failures in two different ways. If the poster upload fails, the subscriber gets a failed DataResult through onNext. If the server replies with a nonzero code, it also gets a failed result. But if the create-room request itself fails on the network, the exception escapes through onError. Screens then need a second error path just for this one case.

Every failure of the create step should arrive the same way: as a failed result with a recognisable local code and a usable, never-empty message.

Right now `apply` has two branches. When `t.isSucceed()`, it builds a `Room.CreateRoomReq`, sends it through `ProtoRequests.createNet`, and maps the reply. A `retCode` of 0 becomes `DataResult.success(room)`. Anything else becomes `DataResult.failed(room.getRetCode(), room.getMsg(), room)`. When the upload failed, an `Observable.create` emits one `DataResult.failed(t.getRetCode(), t.getErrorMessage())` and completes. The comment there stresses that this stream ends through onNext rather than onError. That is clearly the intended contract: the caller receives a DataResult and inspects it.

The gap is the case that produces no reply at all. Examples are a dropped connection, a timeout, or probably a body that `Room.CreateRoomRsp.PARSER` cannot read. Nothing after `.map(...)` handles errors, so such a failure travels as onError straight out of the flatMap that `RoomApi.createRoom` builds around this mapper. So the same user action gives a failed DataResult for a bad upload or a server refusal, but an exception for a network problem. Every subscriber has to handle both shapes, and one that only looks at DataResult misses the network case.

The fix is to end the request chain with `onErrorReturn`, turning the throwable into a failed DataResult. The stream then emits that one item and completes, the same as the upload-failure branch. The code already suggests a second option: wrap the request in another `Observable.create` and catch errors by hand. That would duplicate subscription logic RxJava already gives us, and it could easily miss the completion signal. Another option is to translate errors in the caller, after flatMap. That would also swallow errors from the upload stream upstream, which this mapper has no business deciding about. `onErrorReturn` sits exactly on the create request and its reply mapping, and nothing else.

A network failure has no server `retCode`, so the result needs a local code. I am adding a package-level `NETWORK_ERROR_CODE` of -1 and a fallback text, `NETWORK_ERROR_MESSAGE`. Package visibility lets a test in the same package compare against them without hard-coding the numbers. Someone still has to check that the server never sends -1 as a real `retCode`; probably it does not, since 0 means success and errors appear to be positive. For the message I use the throwable's own `getMessage()` when it has one, because it is the most specific information we have. Many exceptions have a null or blank message, though, and passing that on would leave the UI with nothing to show. A small private helper, `networkErrorMessage`, falls back to the constant when the message is null or only whitespace. I use the two-argument `DataResult.failed` here, the same one the upload branch uses, because there is no reply object to attach.

The edge cases follow from where the operator sits. Because `onErrorReturn` comes after `.map`, it also catches anything thrown inside the mapping lambda. That is fine, because such a failure is equally a failed create. Replies with a nonzero `retCode` do not go through onError at all. They still become `DataResult.failed(retCode, msg, room)` with the reply attached, so server-side refusals stay distinguishable from network failures by both code and payload. Errors from the upload itself, if `uploadFile` signals them through onError, never reach `apply`, so their behaviour is unchanged. The success path and the upload-failure branch keep their exact outputs.

Some existing behaviour does change, and callers will notice it. A subscriber to `createRoom` that today catches a network exception in onError will now get an onNext with a failed result carrying code -1, followed by onComplete. Its onError no longer fires for create-request failures. Existing DataResult handling in those subscribers should cover this, but the subscribers' onError handlers probably need checking for logic that only ran there.

Two comments become outdated and need rewording. The header comment should say that network failures of the create request also become failed results. The upload-failure comment should note that the create request's own failures end through onNext the same way. The new `onErrorReturn` lambda gets a short comment in the style of the existing map lambda.

Here are two concrete cases. Suppose the upload succeeds and the create request times out with an exception whose message is "timeout". Today the subscriber sees onError with that exception. After the change it sees `DataResult.failed(-1, "timeout")` and then completion. Now suppose the same timeout carries a null message. Today the result is again onError. After the change it is `DataResult.failed(-1, NETWORK_ERROR_MESSAGE)`. An upload failure with code 5 and message "upload failed" gives `DataResult.failed(5, "upload failed")` both before and after.

A test should stub `ProtoRequests.createNet` to error. It should then assert that exactly one item arrives with `NETWORK_ERROR_CODE` and the exception's message, that the stream completes, and that onError never fires. A second case with a null-message exception should pin the fallback text, and a whitespace-only message should fall back too. Regression cases should show that `retCode` 0 still yields success, that a nonzero `retCode` still carries the reply, and that an upload failure still bypasses the request.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of a poster upload into the room-creation call. If the upload succeeded, it
  * sends a create-room request whose poster is the uploaded URL and wraps the reply as a
- * DataResult. If the upload failed, it emits that failure instead of calling the server. The
- * constructor captures the form values once, and RoomApi.createRoom passes this object to flatMap
- * after uploadFile.
+ * DataResult. If the upload failed, it emits that failure instead of calling the server. If the
+ * create request itself fails on the network, that error is also turned into a failed DataResult,
+ * so every outcome of the create step reaches the subscriber through onNext. The constructor
+ * captures the form values once, and RoomApi.createRoom passes this object to flatMap after
+ * uploadFile.
  */
 package app.country;
 
@@ -28,6 +30,12 @@
     private final int payGold;
     private final String playNotice;
     private final int roomLabelId;
+
+    /** Code carried by the failed result when the create request produces no usable reply. */
+    static final int NETWORK_ERROR_CODE = -1;
+
+    /** Message used for such a failure when the error carries no text of its own. */
+    static final String NETWORK_ERROR_MESSAGE = "Network error while creating room";
 
     public CreateRoomMapper(Country.CountryInfo countryInfo, String name, int payGold, String playNotice, int roomLabelId) {
         this.countryInfo = countryInfo;
@@ -67,12 +75,20 @@
                                     return DataResult.failed(room.getRetCode(), room.getMsg(), room);
                                 }
                             }
+                    )
+                    .onErrorReturn(
+                            (Function<Throwable, DataResult<Room.CreateRoomRsp>>) error -> {
+                                // Any error raised by the request or by reading its reply becomes
+                                // a failed result with NETWORK_ERROR_CODE, so the subscriber does
+                                // not need a separate onError path for the create step.
+                                return DataResult.failed(NETWORK_ERROR_CODE, networkErrorMessage(error));
+                            }
                     );
             return observable;
         }
         // The upload failed, so this emits exactly one failed result with the upload's code and
-        // message and then completes. The stream ends through onNext rather than onError, and the
-        // create request is never sent.
+        // message and then completes. The stream ends through onNext rather than onError, just as
+        // a failed create request does above, and the create request is never sent.
         Observable<DataResult<Room.CreateRoomRsp>> observable = Observable.create(
                 (ObservableOnSubscribe<DataResult<Room.CreateRoomRsp>>) it -> {
                     it.onNext(DataResult.failed(t.getRetCode(), t.getErrorMessage()));
@@ -82,4 +98,16 @@
 
         return observable;
     }
+
+    /**
+     * Picks the text for a network failure: the error's own message when it has one, otherwise
+     * NETWORK_ERROR_MESSAGE, so the failed result never carries a null or blank message.
+     */
+    private static String networkErrorMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
